The thirty-nine numbered layout fields can only be reached by writing out each field name. Code that wants "layout N" for a number it holds at run time, such as a position or a stored index, has no way to ask for it. The values cannot be derived from one another either, because they jump and run out of name order. There should be a supported way to get the current value of a numbered layout by its number, with a clear failure for numbers that have no field. Every existing field must keep its name, its value and its reassignability.

Today the class is a flat list of public static, non-final int fields. layout1 through layout39 are set from literals, and the named fields are read from R.layout when the class initializes. Callers reach every layout by naming a field directly, for example setContentView(Layouts.activity_reading) or inflate(Layouts.rowItem, ...). That works for the named fields, which are always used by name. The numbered fields are different. Their names carry an index, but nothing lets code turn an index into a field.

The comments already explain why a caller cannot work around this with arithmetic. layout1 to layout4 rise by one (2131492946 to 2131492949), but layout5 jumps to 2131493017. layout14 is 2131492892, smaller than layout1. Computing layout1 + (n - 1) gives the wrong id for n = 5 and beyond. Sorting by value does not recover name order either. So today a caller with an int in hand has to write its own chain of branches, and that chain breaks silently if someone adds or reorders fields.

I want a single static lookup, numbered(int index), that returns layoutN for N from 1 to 39 and throws IllegalArgumentException otherwise. I also want a public constant giving the count, so a caller can loop from 1 to that count without repeating the number 39 in its own code.

The code suggests two other ways to do this, and I reject both. A static int array built from the fields would be shorter, but these fields are deliberately non-final. The comment near DIALOG_PROGRESS points out that they can be reassigned, and an array filled at class initialization would keep returning the old value after a reassignment. Reflection on "layout" + n would also follow reassignment, but it depends on field names that only exist as strings at run time. It brings checked exceptions and boxing into a path that may run for every list row. A plain switch avoids both problems. It reads the field at call time, the compiler checks every case, and adding layout40 means adding one visible case next to the constant.

A few edge cases matter. Index 0, negative numbers and anything above 39 have no field, and they must not quietly return some other id. They throw, with the index in the message. The lookup follows name order, not value order. numbered(14) returns layout14, which is 2131492892, even though that value is below numbered(1) = 2131492946. I note this beside the existing layout14 comment so the two orders are not confused. If some code has set layout5 to another id, numbered(5) returns that new id, not 2131493017.

The count has to be a real constant, and that makes two comments false. The class comment says everything here is a layout int in a non-final field. The DIALOG_PROGRESS comment says those fields can be reassigned "like every other field here". Once a final count exists, the second statement no longer holds for every field, so I narrow it to every other layout field. I also extend the class comment to mention the lookup and the one constant. None of the existing fields change name, type, value or modifiers. Every current caller, from the activities' setContentView calls to the view holders' inflate calls, compiles and gets the same int as before.

For examples: under the present lines, a caller holding n = 5 has no call to make at all. Under the new lines, numbered(5) gives 2131493017 and numbered(39) gives 2131492945. numbered(40) throws IllegalArgumentException with "No numbered layout 40", and numbered(0) throws the same way with 0. Looping i from 1 to the count visits all thirty-nine fields in name order.

A test should check that numbered(i) equals the matching field for every i in range, by comparing against the fields directly rather than against copied literals. It should check that 0 and count + 1 throw. It should also reassign one field, check that the lookup reflects the new value, and then restore it, so that the decision to read at call time instead of caching stays protected.

@@ -1,11 +1,15 @@
 /*
  * Holds layout ints in public static, non-final fields. Thirty-nine numbered fields are set from
  * literals, and named fields are read from the generated R.layout class when this class
- * initializes.
+ * initializes. A numbered field can also be read by its number through numbered(int); the count
+ * of numbered fields is the only constant here.
  */
 package app.di2;
 
 public abstract class Layouts {
+
+  /** Number of numbered fields, layout1 to layout39, that numbered(int) can return. */
+  public static final int NUMBERED_COUNT = 39;
 
   /**
    * Values follow name order only within short runs. layout1 to layout4 rise by one each, but
@@ -39,7 +43,7 @@
 
   /**
    * layout14 holds a smaller value than layout1, so value order and name order differ across the
-   * numbered fields.
+   * numbered fields. numbered(int) follows name order: numbered(14) returns layout14.
    */
   public static int layout14 = 2131492892;
 
@@ -108,7 +112,7 @@
   public static int activityAboutUs = com.norveza.biblekingjames.R.layout.activity_about_us;
   /**
    * The upper-case names do not make these constants. DIALOG_PROGRESS and DIALOG_SPINNER can be
-   * reassigned like every other field here.
+   * reassigned like every other layout field here.
    */
   public static int DIALOG_PROGRESS = com.norveza.biblekingjames.R.layout.dialog_progress;
   public static int DIALOG_SPINNER = com.norveza.biblekingjames.R.layout.dialog_spinner;
@@ -121,4 +125,56 @@
    * Adding a field here needs a matching R.layout entry, or this class does not compile.
    */
   public static int activity_chapter_list = com.norveza.biblekingjames.R.layout.activity_chapter_list;
+
+  /**
+   * Returns the current value of layoutN for index N, from 1 to NUMBERED_COUNT. The field is read
+   * at call time, so a reassigned field is returned as it is now.
+   *
+   * @throws IllegalArgumentException if no numbered field has that index
+   */
+  public static int numbered(int index) {
+    switch (index) {
+      case 1: return layout1;
+      case 2: return layout2;
+      case 3: return layout3;
+      case 4: return layout4;
+      case 5: return layout5;
+      case 6: return layout6;
+      case 7: return layout7;
+      case 8: return layout8;
+      case 9: return layout9;
+      case 10: return layout10;
+      case 11: return layout11;
+      case 12: return layout12;
+      case 13: return layout13;
+      case 14: return layout14;
+      case 15: return layout15;
+      case 16: return layout16;
+      case 17: return layout17;
+      case 18: return layout18;
+      case 19: return layout19;
+      case 20: return layout20;
+      case 21: return layout21;
+      case 22: return layout22;
+      case 23: return layout23;
+      case 24: return layout24;
+      case 25: return layout25;
+      case 26: return layout26;
+      case 27: return layout27;
+      case 28: return layout28;
+      case 29: return layout29;
+      case 30: return layout30;
+      case 31: return layout31;
+      case 32: return layout32;
+      case 33: return layout33;
+      case 34: return layout34;
+      case 35: return layout35;
+      case 36: return layout36;
+      case 37: return layout37;
+      case 38: return layout38;
+      case 39: return layout39;
+      default:
+        throw new IllegalArgumentException("No numbered layout " + index);
+    }
+  }
 }
